The waiting pieces for the asset transaction and for the failure listener cannot be restored on their own. Each is a member of the shared multi-mode adapter, casts an untyped target, and needs imports scattered over several fences whose identical headers do not say which piece they serve. I want each of these two behaviours to be restorable as a typed unit that does not go through the adapter, and every waiting import to say which piece needs it. The restored adapter should then no longer be a Completable source or failure listener. What both behaviours do must not change, and everything stays fenced.

The two behaviours I care about are small. `subscribe` takes an `AssetLocalDataSource` and runs an `IndexedRunnable` inside one Room transaction. `onFailure` takes a `StateHolder`, treats its `state` as a `ValueHolder` and updates it to false. Neither needs anything from the other, yet both are written as members of one adapter and both start from the same `target`, which they cast to whatever type they expect.

That shape makes them hard to bring back. The supertypes fence lists `OnSubscribe`, `FailureListener` and `Condition<Any>` in a single declaration, so someone who wants only the failure listener has to pick that interface out by hand or take the others too. The fenced `subscribe` and `onFailure` also do not say which mode number a caller would pass to get them. That number would have to be worked out or newly assigned before either member could be used.

The imports add to the difficulty. Seven import fences carry the same header, which says only that the fenced modes below use them. The contents are mixed as well: `AssetLocalDataSource` sits with the two payment order types, `StateHolder` sits with `Logger`, and `IndexedRunnable` shares a fence with `ValueHolder`. Restoring the failure listener means collecting `StateHolder`, `ValueHolder` and `FailureListener` from three different fences, while leaving behind neighbours that would be unused.

I therefore turn the two members into small top-level classes, `AssetTransactionSource` and `ClearValueOnFailure`, each implementing exactly one interface and holding a constructor property of the type it really needs. Nothing outside the fences changes, because the classes stay commented out just as the members are. Their headers still say that no line of the tree constructs them, and they now also say that the piece is a top-level class, so a reader does not paste it into the adapter's body.

A lighter option is to keep the members and only write better headers. That would fix the import hunt, but it would leave the cast and the unnamed mode number in place. Another option is a separate adapter subclass per mode, but a subclass would still inherit the untyped `target` and all the unrelated interfaces. A class with one typed property is shorter than either and says what it needs in its signature.

The cast matters most when the wrong object is passed. Suppose the adapter is built around a `StateHolder` and is then used as the Completable source. Under the present lines, `target as AssetLocalDataSource` throws a `ClassCastException`, and only when `subscribe` runs. With `AssetTransactionSource`, passing that same `StateHolder` to the constructor does not compile, so the mistake appears where it is made.

For correct input the results are the same. Take a `StateHolder` whose `state` is a `ValueHolder` holding true, and let a task fail with an `IOException`. The present `onFailure` calls `update(false)` without looking at the exception, and so does the new one. For the transaction, a given data source and emitter still lead to `runInTransaction` with `IndexedRunnable(8, dataSource, emitter)`. I keep the index 8 because it presumably selects the runnable's behaviour, and nothing about that should move.

One detail needs care in the failure listener. It would be tempting to let the class take a `ValueHolder` directly and drop the remaining cast. However, the present code reads `state` from the holder when the failure arrives, not when the listener is built. If the holder's state can be replaced in between, which I would have to check in `StateHolder`, an early read would update a stale object. So the class keeps the `StateHolder`, casts `holder.state` inside `onFailure`, and states the timing in its comment.

Once the two behaviours have their own classes, the adapter should stop declaring their interfaces. I take `OnSubscribe` and `FailureListener` out of the fenced supertypes and keep the other entries in their present order. If they stayed, a restored adapter would declare interfaces whose members are no longer written for it, and it would not compile. The header of that fence has to follow, because it names the Completable source and the failure listener among the modes it covers. Afterwards only the Predicate is left there.

The stop condition of the payment status poll is the one behaviour I leave as an adapter member. Deciding when to stop asking about a payment is a sensitive rule, and this work has no reason to touch it. I only gather its imports in one fence: the counter type `x_2`, `Logger`, `Condition`, `OrderStatus` and `StatusPaymentOrder`. `Condition<Any>` accordingly stays in the supertypes fence.

The remaining imports are grouped by the same rule. The permission contract gets a fence for the constructor that takes it, and the asset and failure imports each get their own. `DialogRouter` is the odd one, since no piece of this file names it. I do not want to drop it on that evidence alone, because it may belong to a piece kept elsewhere, so it gets a fence whose header says so plainly. All fourteen imports survive with their aliases unchanged.

As everything is fenced, the compiler checks none of this today, so the useful checks belong to the moment a piece is restored. A test for `ClearValueOnFailure` should start from a held value of true, deliver any exception and expect false. A second case should replace the holder's state after construction, if `StateHolder` allows that, and expect the new state to be the one updated. A test for `AssetTransactionSource` should confirm that the runnable runs inside the transaction and that writes made before a throw are rolled back. It is also worth compiling each piece with only its own import fence opened, since that is the property this work is meant to provide.

@@ -1,44 +1,38 @@
 package com.brimetec.data.network.wildfire
 
-// Piece: the imports only the fenced modes below use; waits in src/pending/java.
+// Piece: the imports of the payment status poll's stop condition (Predicate); waits in src/pending/java.
 /*
  import kotlin.jvm.internal.Ref.IntRef as x_2
-*/
-// Piece: the imports only the fenced modes below use; waits in src/pending/java.
-/*
- import com.ixdezo.android.data.feature.asset.AssetLocalDataSource
+ import app.logging.Logger2 as Logger
+ import io.reactivex.functions.Predicate as Condition
  import com.ixdezo.android.domain.model.billing.OrderStatus
  import com.ixdezo.android.domain.model.billing.StatusPaymentOrder
 */
-// Piece: the imports only the fenced modes below use; waits in src/pending/java.
+// Piece: the imports of ClearValueOnFailure; waits in src/pending/java.
 /*
  import holders.StateHolder
- import app.logging.Logger2 as Logger
+ import state.ValueHolder
+ import com.google.android.gms.tasks.OnFailureListener as FailureListener
 */
-// Piece: the imports only the fenced modes below use; waits in src/pending/java.
+// Piece: the import of the constructor (onPermissionsGranted, contract); waits in src/pending/java.
 /*
  import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as PermissionsRequestContract
+*/
+// Piece: the imports of AssetTransactionSource; waits in src/pending/java.
+/*
+ import com.ixdezo.android.data.feature.asset.AssetLocalDataSource
+ import runnables.IndexedRunnable
  import io.reactivex.CompletableEmitter as Emitter
  import io.reactivex.CompletableOnSubscribe as OnSubscribe
 */
-// Piece: the imports only the fenced modes below use; waits in src/pending/java.
-/*
- import io.reactivex.functions.Predicate as Condition
-*/
-// Piece: the imports only the fenced modes below use; waits in src/pending/java.
+// Piece: the DialogRouter import, named by no piece of this file; waits in src/pending/java.
 /*
  import router.DialogRouter
- import runnables.IndexedRunnable
- import state.ValueHolder
 */
-// Piece: the imports only the fenced modes below use; waits in src/pending/java.
+// Piece: the supertypes with the mode no line constructs (Predicate; the leanback item click listener n_2 is in the build); its member waits fenced below; waits in src/pending/java.
 /*
- import com.google.android.gms.tasks.OnFailureListener as FailureListener
-*/
-// Piece: the supertypes of the modes no line constructs (Completable source, Predicate, Task failure listener; the leanback item click listener n_2 is in the build); their members wait fenced below; waits in src/pending/java.
-/*
-) : Mapper<Any, Any?>, FragmentResultHandler, OnSubscribe, SuccessListener<Any?>, TaskContinuation<Any?, Any?>,
-    ActivityResultHandler<Any?>, BiMapper<Any, Any, Any?>, FailureListener, Condition<Any>, n_2 {
+) : Mapper<Any, Any?>, FragmentResultHandler, SuccessListener<Any?>, TaskContinuation<Any?, Any?>,
+    ActivityResultHandler<Any?>, BiMapper<Any, Any, Any?>, Condition<Any>, n_2 {
 */
     // Piece: the constructor (onPermissionsGranted, contract), called by no line of the tree; waits in src/pending/java.
 /*
@@ -72,14 +66,18 @@
             24 -> (target as (Any) -> Any?)(value)
             26 -> (target as (Any) -> Any?)(value)
 */
-    // Piece: the asset local data source's transaction (Completable source), constructed by no line of the tree; waits in src/pending/java.
+// Piece: the asset local data source's transaction (Completable source), a top-level class constructed by no line of the tree; waits in src/pending/java.
 /*
+/**
+ * Completable source that does its work in a transaction of [dataSource]'s database.
+ */
+class AssetTransactionSource(private val dataSource: AssetLocalDataSource) : OnSubscribe {
     override fun subscribe(emitter: Emitter) {
-        val dataSource = target as AssetLocalDataSource
         // All of the emitter's work runs inside one Room transaction, so its writes commit
         // together or not at all.
         dataSource.database.runInTransaction(IndexedRunnable(8, dataSource, emitter))
     }
+}
 */
     // Piece: the payment status poll's stop condition over a retry counter (Predicate), constructed by no line of the tree; waits in src/pending/java.
 /*
@@ -97,12 +95,16 @@
         return shouldStop
     }
 */
-    // Piece: the failure listener over a value state holder, constructed by no line of the tree; waits in src/pending/java.
+// Piece: the failure listener over a value state holder, a top-level class constructed by no line of the tree; waits in src/pending/java.
 /*
-    /**
-     * The exception is not inspected. Any failure sets the held value to false.
-     */
+/**
+ * The exception is not inspected. Any failure sets the held value to false.
+ *
+ * The state is read from [holder] when the failure arrives, not when the listener is built.
+ */
+class ClearValueOnFailure(private val holder: StateHolder) : FailureListener {
     override fun onFailure(e: Exception) {
-        ((target as StateHolder).state as ValueHolder).update(false)
+        (holder.state as ValueHolder).update(false)
     }
+}
 */
